Several declarations in the OTA updates manager contract repeat themselves: summaries restate the return text, parameter tags carry no information, and some parameters have a modifier that means nothing there. Make the contract concise and informative, especially for file lookup by language, without changing behaviour or callers.

The interface is the only place where the OTA contract is written down, and parts of it cost reading time without giving anything back. Both metadata list getters state one sentence twice, once as summary and once as return text. The language-aware getFile says "file by type" in its summary and again in its return text, leaves fileType described by a bare dash, and never mentions language, the one argument that sets it apart from the overload above it. That overload speaks of "files" although it returns a single VLOtaUpdatesManagerFile. In startOtaUpdate the language tag only repeats the parameter name.

The final modifiers on init and startOtaUpdate are the same sort of noise. These are abstract declarations, so there is no body in which a parameter could be reassigned, and the modifier is not part of the method signature. The implementing class already declares init without it and still overrides the method, so dropping it here asks nothing of implementers.

I considered folding the two getFile overloads into one, since they look like the real duplication. But the single-argument form promises a file checked after app init, and nothing here says which language that corresponds to, so merging them would be a guess about behaviour. VLVoconManagerImpl also calls the two-argument form directly. I keep every method, parameter order, return type and throws clause, and only tighten the wording. For the lists I keep the return tag and drop the summary, which is the form the first getFile already uses.

A call such as getFile(VLOtaUpdatesManagerFileType.VOCON_COMPILED_GRAMMAR, language) resolves to the same method and returns the same object before and after. What differs is the documentation: today it offers "file by type" and an empty fileType entry, afterwards it describes both arguments and says the result depends on both. No new test is needed, because there is no runtime behaviour to pin down; compiling the implementation and its callers is the relevant check.

@@ -14,39 +14,37 @@
 	 * @param serverInfo needed for generating path to metadata file
 	 * @param notifyServerCallback callback for notifying server info updated event
 	 */
-	void init(final VLOtaUpdatesNotifyListener notifyServerCallback, final String serverInfo);
+	void init(VLOtaUpdatesNotifyListener notifyServerCallback, String serverInfo);
 
 	boolean isServerInfoUpdated();
 
 	/**
 	 * Update provisioning data in DB, notify server if "currently used" row was updated.
 	 * @param version metadata version that was provided by server
-	 * @param language language
+	 * @param language language for which provisioning data is updated
 	 * @return true if provisioning meta data was refreshed succesfully
 	 */
-	boolean startOtaUpdate(String version, final Language language);
+	boolean startOtaUpdate(String version, Language language);
 
 	/**
-	 * Returns list of available files metadata
 	 * @return list of available files metadata
 	 */
 	List<VLOtaMetadataItem> getSettingsItems();
 
 	/**
-	 * Returns list of available languages metadata
 	 * @return list of available languages metadata
 	 */
 	List<VLOtaMetadataItem> getVoconLanguagesList();
 
 	/**
-	 * @return files that were checked to be relevant after app init
+	 * @return file that was checked to be relevant after app init
 	 */
 	VLOtaUpdatesManagerFile getFile(VLOtaUpdatesManagerFileType fileType) throws SDKIsShutdownException;
 
 	/**
-	 * Returns file by type
-	 * @param fileType -
-	 * @return file by type
+	 * @param fileType type of the requested file
+	 * @param language language for which the file is requested
+	 * @return file by type and language
 	 */
 	VLOtaUpdatesManagerFile getFile(VLOtaUpdatesManagerFileType fileType, Language language) throws SDKIsShutdownException;
 
